The crash handler's log file on external storage only ever holds the most recent crash. Each report replaces whatever was there, so when an app crashes repeatedly, or crashes again while restarting, the earlier and often more telling stack traces are gone before anyone can look. Crash reports should build up over time instead, while staying bounded in size so the log cannot slowly fill the device's storage. Once the limit is reached, older reports should move into a small, fixed number of backup files rather than being dropped. The app should also be able to find every crash log file that currently exists, newest first, so it can collect or show them.

Today `saveLog` builds the path `StoragePaths.LOG_DIR + "error.log"` when external storage is mounted. It creates the file if it is missing, then opens a `FileOutputStream` on it without the append flag. The existing comment says this outright: the file holds only the latest crash. `recordException` calls `saveLog` once per uncaught exception when `Logger.isEnabled()`, so the file only ever shows the last crash the process hit.

That is the weak spot. Crash loops are exactly where history matters. A first crash leaves some state corrupt, and the relaunch then crashes somewhere else. The second trace overwrites the first, and the root cause is lost. Logcat still gets every report through `Log.e`, but logcat is a ring buffer and is usually gone by the time someone pulls the device. The file on external storage is the only durable record, and it throws away everything but one entry.

The obvious fix the code suggests is to pass `true` to the `FileOutputStream` constructor. On its own that trades one problem for another. The file then grows without limit for as long as the app keeps crashing with logging enabled, and it lives on shared storage. So I want append plus a cap. When the active log would grow past the cap, it is rotated. `error.log` becomes `error.log.1`, the old `.1` becomes `.2`, and so on up to a fixed count, with the oldest backup deleted. This keeps a bounded amount of history. The recent reports stay in the file a person will open first, and nothing is trimmed in the middle of a report. I prefer it to truncating the head of a single file, which would mean reading and rewriting the whole log inside a crashing process.

I will add three private constants next to `defaultHandler`. `LOG_FILE_NAME` holds `"error.log"`, so the writer and the new listing method agree on the name. `MAX_LOG_SIZE` is 256 * 1024 bytes, and `MAX_BACKUP_COUNT` is 3. With those values the worst case on disk is roughly four files of a quarter megabyte each, which is modest. The file name does not change, so anything that already reads `error.log` from the log directory still finds the newest reports there.

The rotation check runs before the stream is opened. I encode `log_msg` to bytes once, and use that array both for the size check and for the write, so the two cannot disagree. A private `rotateLogs(file, incoming)` returns early in three cases: the file does not exist, it is empty, or `file.length() + incoming <= MAX_LOG_SIZE`. The empty-file case matters for one edge. A single report larger than the cap must not loop or leave an empty active file. It goes into a fresh file on its own, and the next write rotates it out. Otherwise the method deletes backup number `MAX_BACKUP_COUNT` if it exists and shifts the lower backups up by one, walking from high to low so no rename lands on a file that has not moved yet. Last, it renames the active file to `.1`.

`File.renameTo` can fail, for example on some external storage setups. If moving a backup fails, that backup is simply overwritten later in the same rotation, which costs one slot of history but nothing worse. If renaming the active file fails, continuing to append would break the size guarantee. So in that case I delete the active file and start a fresh one. The cap matters more than one file's worth of old crashes. A failed delete of the oldest backup gets a `Log.w`, since the process is crashing and there is nobody else to tell.

Then the stream is opened as `new FileOutputStream(file, true)`, and the existing comment about replacing the previous report becomes false, so I rewrite it to say reports are appended since the last rotation. The `createNewFile` call before it stays. It is harmless with append and keeps the existing behaviour where a missing file is created explicitly. The catch-all around the write and the close in `finally` are untouched, so any I/O failure, including one during rotation, is still printed and swallowed as before.

Concurrency becomes relevant now that the method does a read, a series of renames and then an append. Two threads can die at nearly the same moment and both reach `saveLog`. Interleaved rotation could lose a file, and interleaved appends could mix two traces. Making `saveLog` `static synchronized` serialises them. `saveLog` is public and static, so it can be called from elsewhere with arbitrary messages. Adding `synchronized` keeps its signature compatible for any such caller, who now simply gets appended entries instead of a replaced file. That is the behaviour change the task asks for.

To let the app gather the history, I add a public static `getLogFiles()` that returns a `List<File>`. It holds the active log followed by `.1` through `.3`, including only files that exist. It returns an empty list when external storage is not mounted, which mirrors the early return in `saveLog`. It is synchronized on the same class lock, so it never sees a half-finished rotation. The backup naming lives in one private helper, `backupFile(file, index)`, so the writer and the reader cannot drift apart. This needs `java.util.ArrayList` and `java.util.List` imports.

The class header comment says the report "is also written to a log file on external storage". I extend it to say that reports are appended, and that the file is rotated into a few numbered backups once it passes a size limit. Otherwise the first thing a reader sees would describe the old behaviour. The comment in `recordException` about the file write depending on `Logger` remains accurate and stays as it is.

Here is an example with two crashes, A then B, with logging on and storage mounted. Today, after B, `error.log` contains only B's report, and A's trace exists nowhere on disk. With the new lines, after B, `error.log` contains A's report followed by B's, since two typical traces are far below 262144 bytes.

For a rotation case, suppose `error.log` is 260000 bytes and a 5000-byte report arrives. The total of 265000 exceeds 262144. So any existing `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the 260000-byte file becomes `error.log.1`, while a fresh `error.log` holds just the 5000 bytes. If the existing file were 250000 bytes instead, the total of 255000 stays under the cap, and the report is simply appended.

A test should pin down several cases. Two consecutive `saveLog` calls leave both messages in `error.log` in call order. A write that would cross the cap moves the old content to `error.log.1` and starts the active file with only the new message. After more rotations than `MAX_BACKUP_COUNT`, no `error.log.4` exists and the oldest content is gone. An oversized single message lands alone in a new active file. `getLogFiles` returns the existing files newest first, and returns nothing when storage is reported as unmounted. An empty message must still write nothing, because the `TextUtils.isEmpty` guard at the top stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions before handing them on to the previous handler. Constructing an
  * instance installs it as the process-wide default handler. Each crash is formatted with a
- * timestamp and its stack trace and logged to logcat. When Logger is enabled, it is also written
- * to a log file on external storage.
+ * timestamp and its stack trace and logged to logcat. When Logger is enabled, it is also appended
+ * to a log file on external storage, which is rotated into a few numbered backups once it grows
+ * past a size limit so that a history of recent crashes is kept without unbounded growth.
  */
 package com.zaltatro.android.ringtone.app;
 
@@ -19,11 +20,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String LOG_FILE_NAME = "error.log";
+    // Once the active log would grow past this size it is rotated into a numbered backup.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    // Number of rotated backups (error.log.1 ... error.log.N) kept next to the active log.
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public CrashHandler() {
         // The earlier handler is captured before it is replaced so crashes can still be passed on;
@@ -80,7 +89,7 @@
     }
 
 
-    public static void saveLog(String log_msg) {
+    public static synchronized void saveLog(String log_msg) {
         if (TextUtils.isEmpty(log_msg)) return;
         FileOutputStream fileOutputStream = null;
         try {
@@ -95,20 +104,23 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                path = path + "error.log";
+                path = path + LOG_FILE_NAME;
             }
             if (TextUtils.isEmpty(path)) {
                 return;
             }
 
+            byte[] bytes = log_msg.getBytes();
             File file = new File(path);
+            // Rotate first so the active log stays near MAX_LOG_SIZE and older crashes move to
+            // numbered backups instead of being lost.
+            rotateLogs(file, bytes.length);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The stream is opened without append, so each saved report replaces the previous one
-            // and the file holds only the latest crash.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(log_msg.getBytes());
+            // Reports are appended, so the active log holds every crash since the last rotation.
+            fileOutputStream = new FileOutputStream(file, true);
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Returns the crash log files that currently exist, newest first: the active log followed by
+     * its rotated backups. The list is empty when external storage is not mounted.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return files;
+        }
+        File file = new File(StoragePaths.LOG_DIR + LOG_FILE_NAME);
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    private static void rotateLogs(File file, long incoming) {
+        // An empty file is never rotated, so a single oversized report still lands in the active log.
+        if (!file.exists() || file.length() == 0
+                || file.length() + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("saveLog", "could not delete " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupFile(file, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // Rather than let the active log grow without bound, start it afresh.
+            file.delete();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
